A track that sits on more than one album, say a single and a compilation, can show no cover even though one of those albums has art. The cover lookup matches on title and duration, settles on the album of the first matching row, and gives up if that album has none.

The track should get a cover whenever any matching album has one, and its album id should then be that album's. If none has art, or the first already does, the result stays as it is today. Matching rows that carry no album should be passed over instead of making the lookup fail.

The lookup has two steps. queryAlbumId finds rows whose title and duration equal the track's and returns one album id, and resolveCover stores that id and asks queryAlbumArtPath for its art. The weakness is between the steps: the first row decides the album before anyone knows whether that album has art. The cursor moves to its first row, reads one string, and every other match is dropped.

The choice of first row is also close to arbitrary. The comment says rows are ordered by title_key, but every matching row has the same title, so their keys should probably be equal too and the order says nothing about which album is better. A user with the same recording on a single and on a compilation gets a cover or a blank depending on which row comes up first. All but one of the fragments write the returned cover URL straight back onto their songs, so the blank ends up in the list.

Take a track with two matching rows, album 12 without art and album 40 with art at /art/40. Today the query returns 12, albumId becomes 12 and albumArtUri takes whatever the art query gives for album 12, which I expect to be null or empty. Album 40 is never asked about. With the new lines the query returns 12 and 40, the first attempt comes back blank, the loop tries 40, and the track ends with albumId 40 and albumArtUri /art/40. If the rows arrive as 40 then 12, both versions give 40 and /art/40, and the loop body does not run.

I considered joining the art condition into the first query, but the audio rows and the album rows are read through separate queries here, and I don't want to rely on the media provider accepting a join. Changing the sort order wouldn't help either, since nothing in the audio row says whether its album has art. Returning all candidate ids and letting resolveCover ask for art one album at a time keeps both queries simple. The query's private name becomes plural because it now returns several ids.

The first album keeps its special place. I store its id and art exactly as now, and a later album replaces both only when its own art is not blank. So a track with no art anywhere still reports the first album's id, and if a later art query throws, the existing catch prints it and the first album's values remain. Moving albumId together with albumArtUri matters: leaving 12 beside the art of 40 would give an object whose two fields disagree. An empty list falls back to id 0, so the no-match case goes through the same art query as before.

Reading every row brings in a case that the old code met only on the first one: a missing album id. Long.parseLong on a null string throws NumberFormatException, so a bad second row would now spoil a lookup that works today. I skip rows where the column is null. That also changes a track whose first match has no album: today the exception leaves the query before cursor.close() and the fields keep their old values, whereas now the remaining rows are considered, and if there are none the track counts as unmatched.

The cost is small. Two copies of a track on one album would otherwise cause the same art query twice, so ids are collected without repeats. A track whose first album has art still needs one art query. Only tracks with blank art pay for more, one per further distinct album, and the loop stops at the first hit. The method is synchronized, so those extra queries do hold up other callers, but I expect few albums to share an exact title and duration.

A test should pin down the order 12 then 40 with art only on 40, the reverse order, two albums with no art where the id stays that of the first, no match giving id 0, and a null album id placed before and after a usable row. A repeated album id should lead to a single art query. The comments that speak of one album also need to say which one wins.

@@ -1,6 +1,7 @@
 /*
- * Turns a track's title and duration into a cover URL served from this device. It finds the
- * track's album in the MediaStore audio tables and reads that album's art path. It then makes sure
+ * Turns a track's title and duration into a cover URL served from this device. It looks up the
+ * albums holding the track in the MediaStore audio tables and reads the art path of the first one
+ * that has any. It then makes sure
  * the cover cache holds the file and prefixes the cached path with the device IP and
  * ServerConfig.port. getCoverUrl drives this chain, and resolveCover and the two queries fill
  * albumId and albumArtUri on the object that is passed in.
@@ -19,6 +20,9 @@
 import com.galsaza.utils.DeviceUtils;
 import com.galsaza.custom.ihome.cloud.StringUtils;
 import org.ixletra.media.ServerConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaUtils {
 	public static int port;
@@ -44,7 +48,8 @@
 	/**
 	 * Synchronized on the class, so concurrent callers run their queries one at a time. Returns
 	 * null for null input or an empty title. A failed query is printed, and the object is returned
-	 * with whatever fields were already set.
+	 * with whatever fields were already set. When several albums match, the first one with art is
+	 * used, or the first of all when none has any.
 	 */
 	public synchronized static AlbumInfo resolveCover(AlbumInfo albumInfo) {
 		if (albumInfo == null) {
@@ -54,9 +59,19 @@
 			return null;
 		}
 		try {
-			long albumId = queryAlbumId(albumInfo);
+			List<Long> albumIds = queryAlbumIds(albumInfo);
+			long albumId = albumIds.isEmpty() ? 0 : albumIds.get(0);
 			albumInfo.albumId = albumId;
 			albumInfo.albumArtUri = queryAlbumArtPath(albumId);
+			// Another album with the same track may have the art that the first one lacks.
+			for (int i = 1; i < albumIds.size() && StringUtils.isBlank(albumInfo.albumArtUri); i++) {
+				long otherId = albumIds.get(i);
+				String artPath = queryAlbumArtPath(otherId);
+				if (!StringUtils.isBlank(artPath)) {
+					albumInfo.albumId = otherId;
+					albumInfo.albumArtUri = artPath;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,11 +80,11 @@
 	}
 
 	/**
-	 * Matches title and duration exactly against external audio; the first row ordered by
-	 * title_key supplies the album id, and 0 means no match.
+	 * Matches title and duration exactly against external audio; returns the distinct album ids of
+	 * the rows ordered by title_key, and an empty list means no match.
 	 */
-	private static long queryAlbumId(AlbumInfo albumInfo) {
-		long rst = 0;
+	private static List<Long> queryAlbumIds(AlbumInfo albumInfo) {
+		List<Long> rst = new ArrayList<Long>();
 
 		String[] proj = new String[] { MediaStore.Audio.Media.ALBUM_ID };
 		String[] args = new String[] { albumInfo.title, String.valueOf(albumInfo.duration) };
@@ -80,10 +95,16 @@
 			int cc = cursor.getCount();
 			if (cc <= 0 || cursor.getColumnCount() <= 0) {
 			} else {
-				cursor.moveToFirst();
-				
-				String albumIdstring = cursor.getString(0);
-				rst = Long.parseLong(albumIdstring);
+				while (cursor.moveToNext()) {
+					// A row without an album cannot lead to a cover.
+					if (cursor.isNull(0)) {
+						continue;
+					}
+					long albumId = Long.parseLong(cursor.getString(0));
+					if (!rst.contains(albumId)) {
+						rst.add(albumId);
+					}
+				}
 			}
 			cursor.close();
 		}
